A screen that should offer only some hot desks has to take the full list for a location and date and sort out the unsuitable ones itself. Let whoever creates the provider decide which desks are delivered. Providers created without a choice must keep delivering every desk.

When a desk list arrives, onSuccess walks the beans, converts each one with HotDesk.fromBean and adds it to deskList without any condition. HotDeskDataProviderImpl takes no constructor arguments, so code that creates it cannot influence what ends up in that list. Any screen that wants a subset has to repeat the selection in its own callback, and two screens that share the same rule can drift apart.

I make the rule a constructor parameter, deskFilter, a predicate on HotDesk that accepts everything by default. Adding it to getHotDeskList would change an overridden signature, and so the interface too. The provider is created as HotDeskDataProviderImpl() in HotDeskOrderViewModel and in the interface's factory functions, and a default value keeps those calls compiling. I test the converted HotDesk rather than the DeskBean, because HotDesk is the type the callback receives, and the date passed to fromBean is then already part of the conversion. Filtering inside the existing loop also keeps the service's order.

Suppose the service returns desks A, B and C. Today the callback receives A, B, C whatever the creator of the provider wants. With a filter that rejects B it receives A, C, and with the default filter it still receives A, B, C. A null response never enters the loop, so it still gives an empty list and the filter is not called. If the filter rejects every desk, the callback also gets an empty list through onSuccess, so a caller cannot tell that apart from a location with no desks. I accept that, since in both cases there is nothing to offer.

The filter is held for the life of the provider, so the header's remark about state has to mention it. Tests should pin down the unfiltered default, a partial rejection with its order, a full rejection and a null response. What happens when a filter throws probably depends on how ServiceObserver treats exceptions from its callback, which still has to be checked.

@@ -4,7 +4,7 @@
  * ServiceObserver, subscribes it to the matching roomService stream and returns the observer's
  * Disposable so the caller can stop the request. Successful data goes to callback.onSuccess,
  * sometimes after conversion, and every error code goes through ServiceErrorHandler.handleError.
- * No state is kept between calls beyond the shared roomService.
+ * No state is kept between calls beyond the shared roomService and the desk filter.
  */
 package com.bralanix.bookhotdesk.model
 
@@ -22,7 +22,14 @@
 import java.util.ArrayList
 import java.util.TreeMap
 
-class HotDeskDataProviderImpl : IHotDeskDataProvider {
+/**
+ * By default getHotDeskList delivers every desk the service returns. A deskFilter narrows that
+ * list to the desks it accepts, in the order the service sent them. It sees each desk after
+ * conversion from its bean.
+ */
+class HotDeskDataProviderImpl(
+    private val deskFilter: (HotDesk) -> Boolean = { true }
+) : IHotDeskDataProvider {
     /**
      * Looked up by key from the Services registry once per provider instance. The cast throws
      * ClassCastException if that key maps to another service type.
@@ -43,7 +50,13 @@
                     // given.
                     val deskList = arrayListOf<HotDesk>()
                     data?.let {
-                        it.forEach { bean -> deskList.add(HotDesk.fromBean(bean, date ?: "")) }
+                        it.forEach { bean ->
+                            val desk = HotDesk.fromBean(bean, date ?: "")
+                            // Desks the filter rejects are left out of the delivered list.
+                            if (deskFilter(desk)) {
+                                deskList.add(desk)
+                            }
+                        }
                     }
                     callback.onSuccess(deskList)
                 }
